One bad entry in the url list spoils the whole picture pager. A null url throws while the pager builds that page, well after the list was handed over, and nothing says which entry was at fault. A blank url becomes an empty page that the auto-scroll still stops on. Give null and blank urls no page, let the remaining pictures show in order, and log one warning per bind naming the positions left out. Taps must still report every url as bound, with the tapped picture's index in that array.

The pager treats the bound list as if every entry were a picture. getCount returns mImageUrls.size(), so each entry gets a page whatever it holds, and instantiateItem passes mImageUrls.get(position) straight to Uri.parse. bindData itself only clears the list and copies the caller's entries in, without looking at them.

Uri.parse throws a NullPointerException for a null string. That happens when the pager asks for the page, which can be much later than bindData, because a view pager normally builds only the current page and its neighbours. A null in second place fails almost at once, while a null in fifth place waits until the auto-scroll or the user gets close to it. Either way the stack trace points at the pager's page building and does not give the position of the bad entry or the call that supplied it.

A blank string fails more quietly. Uri.parse accepts it and returns a Uri with nothing in it to load, so the page exists but most likely stays empty, and the automatic turning gives it the same time as a real picture. No trace of the cause is left. Both detail screens bind an imageUrls field directly from a bean, which probably comes from server data, so one missing value in an otherwise good list is a realistic input and not worth losing the whole screen for.

Throwing an IllegalArgumentException from bindData would at least name the position and fail at the right moment. For a picture strip that is still too harsh, since the other pictures are fine and the user can do nothing about the data. I prefer to leave out the entries that cannot be shown and write a warning that a developer can act on. An Android log warning is enough for that; a new callback would ask the owners of the view to handle a case in which they have little to do.

The simplest way to leave entries out is to filter them while copying into mImageUrls. I decide against it because of what a tap reports. Today onClickItem gets mImageUrls.toArray(new String[0]) and the position, so the index is valid both in that array and in the list the caller bound. With a filtered list, a listener that looks the index up in its own data would open the wrong picture after any gap. I would have to check every listener to rule that out, and I do not need to if the reported values keep their meaning.

So mImageUrls stays a complete copy, and a second list, mPageUrlIndexes, holds for each page the position of its url. bindData fills it in one pass over the copied urls: an entry that is not null and is not empty after trim gets its position added, and any other position goes into a local skipped list. getCount then returns the size of mPageUrlIndexes, and instantiateItem turns the page position into urlIndex before it reads the url. The click listener hands on urlIndex in place of the page position.

Take a list of three: "http://example/a.jpg", null, "http://example/b.jpg". Under the present lines getCount gives 3, and building the page at position 1 throws. Under the new ones mPageUrlIndexes is [0, 2] and getCount gives 2. The page at position 1 looks up urlIndex 2 and shows the second picture. A tap on it reports the array of three, null included, with index 2. The log reads "bindData: no page for null or blank urls at positions [1] of 3".

Take "" followed by "http://example/b.jpg" as the second case. At present there are two pages, the first one empty, and a tap on the second reports index 1. Afterwards there is one page, at position 0, and a tap on it still reports index 1 with both strings in the array. That is the case where page number and reported index part company, so the listener interface needs a comment saying that the index refers to the array and not to the page.

For a list without bad entries nothing moves. Page n maps to url n, the count equals the list size, the index is the same as before and no warning is written. A null list, which one of the views binds to empty itself, leaves both lists empty and skipped empty too, so it also stays silent. A list with only blank entries gives zero pages, the same as an empty list, but with a warning, because the caller did try to show something.

The test for a bad url stays deliberately narrow. trim is used only to decide whether there is anything there; the string passed to Uri.parse is the caller's own, so a url with a stray space around it is treated exactly as it is now. I also do not reject urls without a scheme. Whether FrescoImageView does something useful with them still has to be checked, and refusing them here could hide pictures that load today.

Both lists have to change together. mPageUrlIndexes is cleared right next to mImageUrls and refilled before notifyDataSetChanged runs, so the adapter never answers with a count from one binding and urls from another. The warning is written once per call after the loop, with all positions together, so a list with several gaps gives one line in the log. It gives positions and the total only, since a null or blank url has no text worth printing. The comments at the top also need attention, because they promise one image view per url and describe the tap index as the page's own.

Tests should bind a list with a null in the middle and check the adapter count, that both pages can be built, and that a tap on the second reports index 2 with all three entries. A blank or whitespace-only first entry should pin the shifted page. A clean list should keep count and index equal to the url positions, and binding a clean list after a broken one should show that no old positions survive.

@@ -1,9 +1,10 @@
 /*
- * An auto-scrolling pager showing one FrescoImageView per url, with an inner adapter that reads
- * the shared url list. bindData replaces the list, makes the adapter rebuild every page and jumps
- * to the first page without animation. startViewpagerScroll and stopViewpagerScroll pass to the
- * base pager's auto-scroll. A tap on a page reports all urls as an array together with that page's
- * index.
+ * An auto-scrolling pager showing one FrescoImageView per usable url, with an inner adapter that
+ * reads the shared url list. bindData replaces the list, makes the adapter rebuild every page and
+ * jumps to the first page without animation. A null or blank url gets no page, and bindData logs
+ * the positions it left out. startViewpagerScroll and stopViewpagerScroll pass to the base pager's
+ * auto-scroll. A tap on a page reports all urls as an array together with the index of that page's
+ * url in the array.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,17 +24,31 @@
 
 /**
  * Pictures paged sideways and turned automatically; a tap reports all the urls and the index.
+ * A null or blank url has no picture to show, so it gets no page, but it keeps its place in the
+ * reported urls.
  */
 public class ScrollImageView extends AutoScrollViewPager {
+
+    private static final String TAG = "ScrollImageView";
 
     /**
      * This view keeps its own copy; bindData copies the caller's urls in, and null leaves the list
      * empty.
      */
     private final List<String> mImageUrls = new ArrayList<String>();
+    /**
+     * One entry per page: the position in mImageUrls of the url that the page shows. It is shorter
+     * than mImageUrls when some urls are null or blank.
+     */
+    private final List<Integer> mPageUrlIndexes = new ArrayList<Integer>();
     private OnClickItemListener mOnClickItemListener;
 
     public interface OnClickItemListener {
+        /**
+         * @param imageUrls all the urls given to bindData, null and blank ones included
+         * @param index     position of the tapped picture's url in imageUrls; this is higher than
+         *                  the page number when urls before it got no page
+         */
         void onClickItem(String[] imageUrls, int index);
     }
 
@@ -45,10 +61,30 @@
         setAdapter(new ImagesAdapter());
     }
 
+    /**
+     * Shows the pictures of the given urls in order. A null or blank url gets no page, and one
+     * warning per call names the positions left out. A null list shows nothing.
+     */
     public void bindData(List<String> imageUrls) {
         mImageUrls.clear();
+        mPageUrlIndexes.clear();
         if (imageUrls != null) {
             mImageUrls.addAll(imageUrls);
+        }
+        // Sort out bad urls here, where the caller is still known. Uri.parse would throw on a null
+        // url only later, when the pager builds that page.
+        List<Integer> skipped = new ArrayList<Integer>();
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            String url = mImageUrls.get(i);
+            if (url != null && url.trim().length() > 0) {
+                mPageUrlIndexes.add(i);
+            } else {
+                skipped.add(i);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "bindData: no page for null or blank urls at positions " + skipped
+                    + " of " + mImageUrls.size());
         }
         // The adapter answers POSITION_NONE for every page, so this notify drops all existing
         // pages and builds new ones for the new urls.
@@ -72,7 +108,7 @@
 
         @Override
         public int getCount() {
-            return mImageUrls.size();
+            return mPageUrlIndexes.size();
         }
 
         @Override
@@ -83,14 +119,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             FrescoImageView imageView = new FrescoImageView(container.getContext());
-            imageView.setImageURI(Uri.parse(mImageUrls.get(position)));
+            final int urlIndex = mPageUrlIndexes.get(position);
+            imageView.setImageURI(Uri.parse(mImageUrls.get(urlIndex)));
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickItemListener != null) {
                         // Each tap builds a fresh array, so the listener can keep or change it
                         // without touching mImageUrls.
-                        mOnClickItemListener.onClickItem(mImageUrls.toArray(new String[0]), position);
+                        mOnClickItemListener.onClickItem(mImageUrls.toArray(new String[0]), urlIndex);
                     }
                 }
             });
